The search module registration always binds all six types, including SearchRepository and TrendingRepository. Anyone who wants to supply those two from another module, for example in-memory ones for a test or a different data layer, has no way to take the rest without also registering the stock repositories for the same types. Please offer a ready-made variant of this registration that leaves the two repository bindings out and keeps the other four. AppModule and anything else using the existing instance or the public no-argument constructor must keep getting all six bindings, in the same order.

The registration lambda is all or nothing today. Whoever invokes it with a module gets a definition built and registered for every target type, and the last two, SearchRepository and TrendingRepository, go in straight after VodAction with no condition around them. The only constructor takes no arguments and passes the arity to KotlinLambda, so there is nothing a caller could set to influence what invoke does.

That matters because those two bindings are of a different kind from the ones before them. Going by the names, the others are a URL builder and small actions, while these two are where search data comes from. The data layer is what someone most plausibly wants to swap, whether for a test or for another backing store. At present they would have to register a second definition for a type that already has one and rely on how the container treats duplicates. I have not checked what registerConfig does in that case, and with this variant nobody needs to depend on the answer.

I want the choice to be a property of the lambda object, since invoke receives only the module and its signature is fixed by Function1. A final boolean field, includeRepositories, holds it. A second shared constant, WITHOUT_REPOSITORIES, sits next to INSTANCE and is built with false. It can be passed wherever an AppModuleDefinitions is accepted, in the same way AppModule already hands INSTANCE to createKoinModule, so no new entry point is needed.

I considered a more general option, such as a set of classes to skip. That would put a check around every binding and would accept combinations that nobody has a reason to ask for, including classes this lambda never binds. The repositories form one natural group and already stand together at the end of invoke, so one flag and one condition cover the need. For the same reason the constructor taking the flag is private: the two constants plus the public no-argument constructor are the whole surface, and a bare true or false never appears at a call site.

Inside invoke I could return Unit.INSTANCE early once VodAction is registered, which would be shorter. The drawback is that any binding later appended at the bottom would silently vanish from the smaller variant, even if it had nothing to do with repositories. Wrapping the two blocks in an if makes the group explicit, and a new binding placed after the closing brace is registered in both variants. The price is that those lines are indented one level deeper, which I think is fair. Their local variables are used nowhere after the block, so narrowing their scope is harmless.

Two inputs show the effect. Invoking INSTANCE on an empty module makes six registerConfig calls now, ending with SearchRepository and then TrendingRepository. Afterwards includeRepositories is true for it, the condition passes, and the same six calls happen in the same order with the same arguments. Invoking WITHOUT_REPOSITORIES on an empty module stops after the VodAction definition, giving four calls, and still returns Unit.INSTANCE. Under the present lines there is no object that yields that second result.

Compatibility rests on the no-argument constructor. It stays public and delegates with true, so both INSTANCE and any instance created elsewhere register everything. The arity of 1 still reaches KotlinLambda, now through the private constructor, and the comment explaining that number moves along with it. Static initialisation order is not a concern either, because each constant gets its flag from a constructor argument and reads no other static field.

One consequence deserves to be spelled out in the documentation of the new constant. The remaining creators probably ask the container for a repository when they build their objects, so a caller who takes the smaller variant has to bind both types somewhere else. If they forget, the failure would most likely surface when something is resolved, not when the module is registered. I do not want to guard against that here, because this lambda sees one module and cannot know what the others contribute. A few existing comments also need care: the file header and the lifetime remark speak of six definitions without qualification, and the description of invoke should say which two are conditional.

A test should invoke each constant on a fresh module and compare the registered types: all six for INSTANCE and for a newly constructed object, and exactly SearchUrlBuilder, OnAction, OnTrigger and VodAction for the smaller variant. It is also worth loading the smaller variant next to a module that binds its own SearchRepository and TrendingRepository, and checking that resolving each type yields the substitute. That is the use this exists for, and it would also show whether the remaining bindings are content with repositories from elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Registration lambda that fills a dependency module with six bindings, each pairing a target type
+ * Registration lambda that fills a dependency module with six bindings, or with only the first four
+ * when the two repositories are left to another module. Each binding pairs a target type
  * with a creator lambda from this package. The module arrives as the lambda argument. For each
  * binding, a BeanDefinition is built for the target class, given its creator and Lifetime.Factory,
  * and then handed to StringHelper.registerConfig with the module. AppModule passes INSTANCE to
@@ -26,6 +27,14 @@
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
     /**
+     * Registers the same bindings as INSTANCE except SearchRepository and TrendingRepository. Use it
+     * when another module supplies those two, which it must do for anything that resolves them.
+     */
+    public static final AppModuleDefinitions WITHOUT_REPOSITORIES = new AppModuleDefinitions(false);
+
+    private final boolean includeRepositories;
+
+    /**
      * Each target type is bound to a creator, and the object it yields is named in brackets.
      * SearchUrlBuilder goes to ListingsComponentFactory. OnAction goes to CacheComponentFactory
      * (ClearSearchCacheAction), and OnTrigger goes to DownloadComponentFactory
@@ -33,13 +42,16 @@
      * SearchRepository goes to RecordingComponentFactory (RecentSearchRepository), and
      * TrendingRepository goes to PlaybackComponentFactory (SearchDataSource). Trace by the
      * creator's code, not its name.
+     *
+     * <p>SearchRepository and TrendingRepository are registered only when includeRepositories is
+     * true. The other four are always registered.
      */
     @Override // app.functional2.Function1
     public Object invoke(Object obj) {
         eh0.a module = (eh0.a) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ListingsComponentFactory factory = ListingsComponentFactory.INSTANCE;
-        // All six definitions share one Factory lifetime, and every creator returns a new object,
+        // All definitions share one Factory lifetime, and every creator returns a new object,
         // so each resolve yields a fresh instance.
         Lifetime lifetime = Lifetime.Factory;
         BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.createClass(SearchUrlBuilder.class));
@@ -63,23 +75,35 @@
         beanDefinition4.setCreator(vodComponentFactory);
         beanDefinition4.setLifetime(lifetime);
         StringHelper.registerConfig(false, false, 1, module, beanDefinition4);
-        RecordingComponentFactory recordingComponentFactory = RecordingComponentFactory.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition(null, null, Reflection.createClass(SearchRepository.class));
-        beanDefinition5.setCreator(recordingComponentFactory);
-        beanDefinition5.setLifetime(lifetime);
-        StringHelper.registerConfig(false, false, 1, module, beanDefinition5);
-        PlaybackComponentFactory playbackComponentFactory = PlaybackComponentFactory.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition(null, null, Reflection.createClass(TrendingRepository.class));
-        beanDefinition6.setCreator(playbackComponentFactory);
-        beanDefinition6.setLifetime(lifetime);
-        StringHelper.registerConfig(false, false, 1, module, beanDefinition6);
+        // Only repository bindings belong in this block. Any other new binding goes outside it, so
+        // that WITHOUT_REPOSITORIES registers it too.
+        if (this.includeRepositories) {
+            RecordingComponentFactory recordingComponentFactory = RecordingComponentFactory.INSTANCE;
+            BeanDefinition beanDefinition5 = new BeanDefinition(null, null, Reflection.createClass(SearchRepository.class));
+            beanDefinition5.setCreator(recordingComponentFactory);
+            beanDefinition5.setLifetime(lifetime);
+            StringHelper.registerConfig(false, false, 1, module, beanDefinition5);
+            PlaybackComponentFactory playbackComponentFactory = PlaybackComponentFactory.INSTANCE;
+            BeanDefinition beanDefinition6 = new BeanDefinition(null, null, Reflection.createClass(TrendingRepository.class));
+            beanDefinition6.setCreator(playbackComponentFactory);
+            beanDefinition6.setLifetime(lifetime);
+            StringHelper.registerConfig(false, false, 1, module, beanDefinition6);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers all six bindings, as INSTANCE does.
+     */
+    public AppModuleDefinitions() {
+        this(true);
     }
 
     /**
      * The 1 given to KotlinLambda is the arity of invoke.
      */
-    public AppModuleDefinitions() {
+    private AppModuleDefinitions(boolean includeRepositories) {
         super(1);
+        this.includeRepositories = includeRepositories;
     }
 }
